The wave is laid out once, for the first size the view is measured at. If that size is provisional, zero or later changes, the band keeps its old wavelength and baseline: it can stop short of the right edge, end above the bottom, or never appear. We want the wave to always fit the view's current size and carry on from the same point in its cycle after a resize. A new water level should show at the next redraw even when the wave stands still, and the wave should not hitch when it completes a wavelength.

The wave's geometry is decided exactly once. The first call to onMeasure sets the measured flag, copies the measured width and height, takes the width as the wavelength, and fills a list of points that later frames move but never rebuild. Any later call to onMeasure skips all of that, so whatever size came first is the size the wave is drawn for as long as the view lives.

That is a fragile assumption on Android. A parent is free to measure a child several times in one layout pass, and the early passes may carry a provisional size. The size can also change later, through a rotation the activity handles itself, a window resize, or a sibling that appears. In each case the view is laid out correctly while the wave inside it still belongs to the old dimensions.

Take a first measure of 300 by 100 followed by a final size of 1080 by 300. Today n comes out as 2, so there are 13 points 75 pixels apart, running from -300 to 600. At distance 0 the path therefore ends at x 600 and leaves the remaining 480 pixels bare. In normal mode its baseline sits at 100 instead of 300, so the lower part of the view is empty too. Sized from the real dimensions, the wavelength is 1080, the curve runs from -1080 to 1080, and the fill closes at 300.

A first width of 0 is worse. The expression width / waveLength is zero divided by a float zero, which gives NaN, and Math.round turns that into 0. The loop then builds five points, all at x 0. The resulting path has no area, and since measured is already true, a proper width arriving afterwards never repairs it. The wave simply does not appear.

The smallest fix would be to clear the list and rebuild it whenever the measured size differs. I don't like it, because the list is a second copy of things the view already knows. Each x follows from the wavelength and the distance travelled, and each y follows from waterLevel and offset. The same point formula is written in onMeasure and again in resetWave, the heights are set in two switches, and horizontalOffset has to be kept in step with point 0 by hand. Rebuilding would add one more moment at which all of these must agree.

So I prefer to store no points at all and build the path from the current state when drawing. The left end is distance - waveLength, which is where point 0 stands today after the same travel. Each wavelength is two quadratic curves: the first has its control point a quarter of the way along at waterLevel + offset, the second at three quarters at waterLevel - offset, and both end on the water line. For an unchanged size that is the same curve as now within the view's width.

Coverage then becomes a simple loop: append whole wavelengths while the current x is still left of width. Because the start lies at most one wavelength left of the view, this normally needs two rounds, where the present list always carries three wavelengths. At distance 0 and width 1080 the rounds begin at -1080 and 0 and stop at 1080, exactly on the right edge. With any positive distance the second round ends beyond it. The part left out lies past the right edge, where the view shows nothing under ordinary clipping.

For the size itself I take onSizeChanged rather than onMeasure. It reports the dimensions the view is really laid out with and is called again whenever they change, so provisional measurements no longer matter. The present onMeasure does nothing for measuring beyond calling super, so dropping the override leaves the measured size to the inherited code, as before. A resize already brings a redraw from the framework, so I don't need to request one.

A resize in mid-animation should not throw the wave back to its start. I keep the fraction of the wavelength already travelled and apply it to the new one. With width 400 and distance 100, the wave is a quarter of the way through its cycle; at width 800 the distance becomes 200. The path then starts at -600, appends wavelengths at -600 and 200, and ends at 1000. Under the present lines the same view would keep points from -300 to 900 with crests still 400 apart. When there was no wavelength yet, the fraction is taken as 0.

The wrap deserves care in the same move. Today, when distance reaches the wavelength, it is set to 0 and whatever overshot is thrown away. With width 1084 and a step of 8, the distance goes from 1080 to 1088 and is reset to 0, so the wave visibly moves 4 pixels in that frame instead of 8. If the remainder is kept, the distance becomes 4 and the step stays even. This matters more once distances are rescaled, since a rescaled distance rarely lands on the wavelength exactly. Where the width is a multiple of the step, the remainder is 0 and nothing differs from today.

The water level improves as a consequence. At present a changed level waits in the field until updateWave next rewrites the point heights, as the comment on setWaterLevel says, so a wave that is not being updated keeps its old height even if it is redrawn. When the path reads waterLevel directly, the next redraw shows the value. ChargingActivity sets the level of both its waves to the status bar height, and that call keeps its signature and its meaning.

I deliberately do not make setWaterLevel request a redraw. Every drawn frame advances the wave by one step and queues another refresh, so an extra invalidation on a running wave would add an extra step, and possibly a second run of refreshes alongside the first. The comment should state plainly that the new level waits for the next redraw, so nobody expects more from the setter.

A zero width must stay harmless. With no wavelength the loop in the path builder would never advance, so onDraw skips building and filling the path unless waveLength is positive. It still calls updateWave, as it does now, and the wrap yields 0 in that case instead of taking a remainder by zero. WavePoint loses its purpose with the list. It is package-private, but the list holding its instances is private, so I expect no other class to touch it; a quick search of the package should confirm that before it goes.

A test can draw into a bitmap-backed canvas. It should lay the view out at 300 by 100, then at 1080 by 300, and check that the fill reaches the last column and the last row in normal mode. It should start from a zero size and check that a later real size produces a visible band, and change the water level on a wave that was never started and find the new level in the next drawing. Finally, a width of 1084 with a step of 8 pins the wrap: the curve in the frame after distance 1080 should be that of distance 4, not 0.

@@ -1,8 +1,8 @@
 /*
- * Draws one filled wave band as a chain of quadratic curves whose points move right on every
- * frame. onMeasure builds the point list once from the first measured width. onDraw turns the
- * points into a closed path, fills it, then calls updateWave. updateWave shifts each point, sets
- * its height from waterLevel and offset, wraps after one wavelength, and queues a WaveRefreshTask.
+ * Draws one filled wave band as a chain of quadratic curves that moves right on every frame. No
+ * points are stored: onSizeChanged takes over the size of the view, and onDraw builds a closed
+ * path from that size, waterLevel, offset and distance, fills it, then calls updateWave.
+ * updateWave advances distance, wraps it after one wavelength, and queues a WaveRefreshTask.
  * Nothing moves until start is called. amplitude, speed, waveStyle and density are static, so all
  * WaveViews share them and the latest write wins.
  */
@@ -19,9 +19,6 @@
 
 import com.nd.hilauncherdev.launcher.model.task.TaskQueue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaveView extends View {
 
 	/**
@@ -39,24 +36,17 @@
 	private float waterLevel = 200; // 水平面的值 
 	/**
 	 * offset is how far the control points sit from the water line and starts at baseOffset, 10
-	 * dp. waveLength is one wavelength, equal to the view width. distance is the travel since the
-	 * last wrap.
+	 * dp. waveLength is one wavelength, equal to the view width, and 0 until the view has a size.
+	 * distance is how far the wave has moved right within the current wavelength.
 	 */
 	private float offset, baseOffset, waveLength, distance;
-	/**
-	 * The x where the fill path closes on its baseline; it moves with point 0 and is reset
-	 * together with it.
-	 */
-	private float horizontalOffset;
 
 	private int width, height;
-	private List/*WavePoint*/ points;
 
 	private Path wavePath;
 	private Paint fillPaint, textPaint;
 	private TaskQueue scheduler = new TaskQueue();
 
-	private boolean measured = false;
 	private boolean fast = false;
 	private boolean started = false;
 	/**
@@ -114,31 +104,10 @@
 		if(offset < 0) {
 			offset = 0;
 		}
-		horizontalOffset += delta; //偏移量
-
-		for (int i = 0; i < points.size(); i++) { //计算点位置
-			((WavePoint) points.get(i)).setX(((WavePoint) points.get(i)).getX() + delta); //调整X轴
-			// Every four points make one wavelength: points 0 and 2 lie on the water line, point 1
-			// lies offset below it (screen y grows downward) and point 3 lies offset above it. Odd
-			// points are curve control points, so the drawn crest is half of offset.
-			switch (i % 4) { //控制点或极值点
-			case 0:
-			case 2:
-				((WavePoint) points.get(i)).setY(waterLevel);
-				break;
-			case 1:
-				((WavePoint) points.get(i)).setY(waterLevel + offset);
-				break;
-			case 3: 
-				((WavePoint) points.get(i)).setY(waterLevel - offset);
-				break;
-			}
-		}
-
-		// The pattern repeats every wavelength, so moving the points back one wavelength does not
-		// show; distance restarts at 0.
+
+		// The pattern repeats every wavelength, so moving the wave back one wavelength does not
+		// show.
 		if (distance >= waveLength) { //完整一个周期
-			distance = 0;
 			resetWave();
 		}
 
@@ -163,8 +132,8 @@
 	}
 
 	/**
-	 * Points already built keep their old heights until the next updateWave, which recomputes them
-	 * from this value.
+	 * The next redraw shows the new level, also while the wave stands still. No redraw is requested
+	 * here, because every drawn frame moves a started wave one step further.
 	 */
 	public void setWaterLevel(float level) {
 		this.waterLevel = level;
@@ -174,18 +143,12 @@
 	 * 每个周期已完成,位置校正
 	 */
 	private void resetWave() {
-		// Uses the same formula as onMeasure: with width 1080, point 0 is at -1080, point 4 at 0
-		// and point 8 at 1080.
-		horizontalOffset = -waveLength;
-		for (int i = 0; i < points.size(); i++) {
-			float x = i * waveLength / 4 - waveLength;
-			((WavePoint) points.get(i)).setX(x);
-		}
+		// The part beyond the wavelength is kept, so the step across the wrap is as long as any
+		// other: with wavelength 1084, a distance of 1088 becomes 4.
+		distance = waveLength > 0 ? distance % waveLength : 0;
 	}
 
 	private void initPaints() {
-		points = new ArrayList();
-
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -229,104 +192,62 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Points are built only on the first measure; a later size change keeps the old wavelength
-		// and points.
-		if (!measured) {
-
-			measured = true;
-			height = getMeasuredHeight();
-			width = getMeasuredWidth();
-
-			waveLength = 1 * width;
-			horizontalOffset = -waveLength;  
-
-			// Since waveLength equals width, this is round(1.5) = 2, which gives 2*4+5 = 13 points
-			// from -λ to 2λ. That leaves one spare wavelength on each side while the points shift
-			// up to λ before wrapping.
-			int n = (int) Math.round(width / waveLength + 0.5); 
-
-			float y = 0;
-			WavePoint pt;
-
-			for (int i = 0; i < n * 4 + 5; i++) {
-
-				float x = i * waveLength / 4 - waveLength;
-				switch (i % 4) {
-				case 0:
-				case 2:
-					y = waterLevel;
-					break;
-				case 1:
-					y = waterLevel + offset;
-					break;
-				case 3:
-					y = waterLevel - offset;
-					break;
-				}
-
-				pt = new WavePoint(x, y);
-				points.add(pt);
-			}
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The share of the wavelength already travelled is carried over to the new wavelength, so
+		// a resize does not throw the wave back to its start: 100 of 400 becomes 200 of 800.
+		float phase = waveLength > 0 ? distance / waveLength : 0;
+
+		width = w;
+		height = h;
+		waveLength = width;
+		distance = phase * waveLength;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		wavePath.reset();
-		int i;
-		wavePath.moveTo(((WavePoint) points.get(0)).getX(), ((WavePoint) points.get(0)).getY());
-
-		// Steps by two: each odd point is the control point and the next even point is the end
-		// point. With 13 points, i stops at 12, the last point.
-		for (i = 0; i < points.size() - 2; i += 2) {
-			wavePath.quadTo(((WavePoint) points.get(i + 1)).getX(),
-					((WavePoint) points.get(i + 1)).getY(),
-					((WavePoint) points.get(i + 2)).getX(),
-					((WavePoint) points.get(i + 2)).getY());
-		}
-
-		//加速模式到顶部,否则到底部
-		int bottom = fast ? 0 : height;
-
-		// Closes the band by going down or up to the baseline at the last x, back along it to
-		// horizontalOffset, which matches point 0's x, and then to the start.
-		wavePath.lineTo(((WavePoint) points.get(i)).getX(), bottom);
-		wavePath.lineTo(horizontalOffset, bottom);
-		wavePath.close();
-
-		canvas.drawPath(wavePath, fillPaint); // 画路径区域
+		// Without a width there is no wavelength and nothing to fill.
+		if (waveLength > 0) {
+			buildWavePath();
+			canvas.drawPath(wavePath, fillPaint); // 画路径区域
+		}
 
 		// Each drawn frame advances the wave one step, so the animation moves only while the view
 		// keeps being redrawn.
 		updateWave();
 	}
 
-	class WavePoint {
-
-		private float x, y;
-
-		public float getX() {
-			return x;
-		}
-
-		public void setX(float x) {
-			this.x = x;
-		}
-
-		public float getY() {
-			return y;
-		}
-
-		public void setY(float y) {
-			this.y = y;
-		}
-
-		public WavePoint(float x, float y) {
-			this.x = x;
-			this.y = y;
-		}
+	/**
+	 * 根据当前尺寸、水平面和位移生成闭合路径
+	 */
+	private void buildWavePath() {
+		// The wave starts at most one wavelength left of the view: with width 1080 and distance 0
+		// it starts at -1080.
+		float startX = distance - waveLength;
+		float quarter = waveLength / 4;
+		float x = startX;
+
+		wavePath.reset();
+		wavePath.moveTo(startX, waterLevel);
+
+		// Each round adds one wavelength: a trough with its control point offset below the water
+		// line (screen y grows downward), then a crest with its control point offset above it. The
+		// drawn crest is half of offset. Rounds are added until the right edge is reached.
+		while (x < width) {
+			wavePath.quadTo(x + quarter, waterLevel + offset, x + quarter * 2, waterLevel);
+			wavePath.quadTo(x + quarter * 3, waterLevel - offset, x + waveLength, waterLevel);
+			x += waveLength;
+		}
+
+		//加速模式到顶部,否则到底部
+		int bottom = fast ? 0 : height;
+
+		// Closes the band by going down or up to the baseline at the last x, back along it to
+		// startX, and then to the start.
+		wavePath.lineTo(x, bottom);
+		wavePath.lineTo(startX, bottom);
+		wavePath.close();
 	}
 
 }
